The calculation helpers cover add, subtract, multiply, divide and compare, but have no remainder. Asking for anything past type 5 fails with "Unknown calculation type". Code that needs a modulo has to fall back to the raw % operator, which gives NaN instead of an error when the divisor is zero. Both the double and float calculators should offer a remainder operation, following the same rules as the existing operations.

Today calculateDouble and calculateFloat build two BigDecimal values from their arguments and switch on calcuQuasi. Type 1 adds, 2 subtracts, 3 multiplies, 4 divides with CEILING rounding at the given scale, and 5 returns compareTo. Anything else hits the default branch and throws CalculationException("Unknown calculation type"). So calculateDouble(7.5, 2, 2, 6) throws right now. There is no way to get a remainder through this utility, even though it is the natural companion to division here.

I will add type 6 as a remainder in both methods, using BigDecimal.remainder, and convert the result back with doubleValue or floatValue like the other cases. I considered a separate modulo method with its own signature. However, the existing design routes every arithmetic operation through a numeric type code, and both javadocs list those codes. Extending that list keeps a single entry point and reuses the scale check and the CalculationException handling unchanged. The scale comment in calculateDouble still holds: the check applies to every operation, but only division uses scale, and the remainder, like add and multiply, is exact.

On semantics, BigDecimal.remainder truncates toward zero, so the result takes the sign of param1. For example, -7 remainder 3 gives -1, the same as the % operator. Because new BigDecimal(double) captures the exact binary value, 1.0 remainder 0.1 gives a value just under 0.1, not 0. That matches what % would give, and it is consistent with how the other cases treat inputs: they do no decimal normalisation first. The real behavioural gain over % is the zero divisor: BigDecimal.remainder throws ArithmeticException instead of returning NaN, which is how type 4 already behaves. NaN or infinite arguments still fail in the BigDecimal constructor before the switch, as they do now.

Beyond the two switch statements, the calcuQuasi line in both javadocs must list "6-取余". The comment in calculateFloat that says the same rules allow "types 1 to 5" would become false, so it changes to 1 to 6. Existing callers use subtractDouble, addFloat and compare, which pass types 2 and 1 or do not touch the switch, so their results are unaffected. Any other value above 6 still reaches the default branch and throws the same message.

Concretely, calculateDouble(7.5, 2, 2, 6) goes from throwing CalculationException to returning 1.5. calculateFloat(-7f, 3f, 2, 6) goes from throwing to returning -1.0f. A test should pin down these two values, check that a zero divisor with type 6 raises ArithmeticException in both methods, check that type 7 still raises CalculationException, and check that scale 0 with type 6 is still rejected by the scale guard.

@@ -25,7 +25,7 @@
      * @param param1      param1
      * @param param2      param2
      * @param scale       除法运算是指定的精度
-     * @param calcuQuasi  运算类型：1-加，2-减，3-乘，4-除，5-比较
+     * @param calcuQuasi  运算类型：1-加，2-减，3-乘，4-除，5-比较，6-取余
      * @return 运算结果
      * @throws CalculationException CalculationException
      */
@@ -51,6 +51,10 @@
             case 5:
                 // 0-相等，1-大于，-1-小于
                 return big1.compareTo(big2);
+            case 6:
+                // The remainder keeps the sign of param1: -7 and 3 give -1. A zero divisor throws
+                // ArithmeticException.
+                return big1.remainder(big2).doubleValue();
             default:
                 throw new CalculationException("Unknown calculation type");
         }
@@ -62,13 +66,13 @@
      * @param param1      param1
      * @param param2      param2
      * @param scale       除法运算是指定的精度
-     * @param calcuQuasi  运算类型：1-加，2-减，3-乘，4-除，5-比较
+     * @param calcuQuasi  运算类型：1-加，2-减，3-乘，4-除，5-比较，6-取余
      * @return 运算结果
      * @throws CalculationException CalculationException
      */
     public static float calculateFloat(float param1, float param2, int scale, int calcuQuasi)
             throws CalculationException {
-        // Same rules as calculateDouble: scale above zero, types 1 to 5, and NaN or infinite input
+        // Same rules as calculateDouble: scale above zero, types 1 to 6, and NaN or infinite input
         // throws.
         if (scale <= 0) {
             throw new CalculationException("scale must more than zero");
@@ -86,6 +90,8 @@
                 return big1.divide(big2, scale, RoundingMode.CEILING).floatValue();
             case 5:
                 return big1.compareTo(big2);
+            case 6:
+                return big1.remainder(big2).floatValue();
             default:
                 throw new CalculationException("Unknown calculation type");
         }
